The factory pulls ten values from its injected providers on every lookup and casts each one blindly. When a binding is miswired and one of them yields the wrong type, the lookup fails with a bare cast error. That error says nothing about which of the ten slots was at fault, so the wiring is hard to trace. I want a type mismatch to fail with a message that names the slot, the type it expected and the type it actually got. Nulls, call order and the exception type should stay exactly as they are today.

In lookup, each provider's get() result goes straight into a cast: UiModelProviderParams for scopeProvider, AccountUserState for viewModelProvider, FeatureFlags6 for deviceProvider, and so on down to LifecycleSignal for userProvider. All ten slots share the one type, ExecutorProvider2. The compiler therefore gives no help keeping them in the right order, and the only check is the cast at runtime. The field comments already spell out which type four of the providers are meant to yield. That is a sign the mapping is not obvious from the names alone.

When a cast fails, the JVM throws a ClassCastException whose message names the two classes. It says nothing about which field the value came from. If two slots expect types that are easy to mix up, say the xdrProvider and emojiProvider pair, or verbProvider and userProvider, the stack trace only points at the lookup method. Someone then has to match line numbers against ten nearly identical lines. The code itself creates this problem: ten interchangeable providers, each followed by an anonymous cast.

What I want is one small private static helper, readSlot. It takes the provider, the slot's name as a string and the expected Class. It calls get() exactly once and returns the value typed. If the value is null or an instance of the expected type, it returns type.cast(value). Otherwise it throws a ClassCastException that names the slot, the actual class and the expected class. Every local in lookup then reads through this helper instead of a raw cast. That includes scope2, which is still fetched and discarded, just as it is now.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects the current failure keeps working, and only the message becomes more useful. Switching to IllegalStateException would arguably read better, but it would change something a caller might observe for no real gain. Null handling stays as it is for the same reason. A plain cast lets null through, and the helper does too. Rejecting null would be a new guard with its own behavioural change, and it is not what this is about.

I could instead validate the providers once in the constructor, but that is not possible here. The constructor only holds ExecutorProvider2 references, and their values exist only when get() is called. That happens once per lookup. I could also wrap the whole lookup body in a try/catch that rethrows with more context. But then the catch would need to know which line failed, which brings back the same ten-way guessing. A per-slot helper that carries its own name is the simplest option that actually pins down the culprit.

Order and count of get() calls must not change. The providers may well create fresh instances or have side effects, and the class comment says each node receives whatever the providers return at that moment. The new locals are read in the same sequence as before: scopeProvider first, then viewModelProvider, settingsProvider, accountProvider, deviceProvider, preferencesProvider, xdrProvider, emojiProvider, verbProvider, userProvider. Each is still read once. The EmojiSettingsCategoryUiModelProvider call and its argument order stay as they are. The class comment says each local except scope2 is read through this. from its field. That is no longer quite how it happens, so I update it to say that each local is read through readSlot, which names the slot and the expected type.

Take an example. deviceProvider is wired to something yielding a java.lang.String. Today the cast to FeatureFlags6 throws a ClassCastException that names String and unnamed.FeatureFlags6 but not the slot. With the helper, the message reads "NotificationSettingsProviderFactory.deviceProvider yielded java.lang.String, expected unnamed.FeatureFlags6". In a second case, userProvider returns null. Today userProvider is null and the node is built with it. After the change, readSlot returns null through type.cast and the result is identical.

The failure's timing also needs care. Today, a bad value in an early slot stops the lookup before the later providers are read. The helper throws at the same point in the sequence, so the later get() calls are skipped exactly as before. The generic signature carries the type, so the locals need no further cast, and Class.cast on null simply returns null.

A test should cover four cases. First, a correctly typed value for every slot still builds a node. Second, a null from any slot still reaches the node. Third, a wrong type in a given slot throws ClassCastException, and its message contains that slot's name and both class names. Fourth, a wrong type in an early slot means the later providers are never asked for a value. The two places that hold and fetch this factory use it only through its type and lookup, so they need no change.

@@ -2,8 +2,10 @@
  * Builds the node for a ViewModelProviderRequest3 by reading ten injected providers and passing
  * their values to an EmojiSettingsCategoryUiModelProvider. lookup null-checks the request and
  * lifecycle with getClass, then calls get() on each provider once per lookup, so each node
- * receives whatever the providers return at that moment. Except for scope2, each local is read
- * through this. from the field of the same name.
+ * receives whatever the providers return at that moment. Each local is read through readSlot
+ * from the field of the same name, so a provider that yields the wrong type fails with a
+ * ClassCastException naming the slot, the expected type and the actual type. Null values pass
+ * through as a plain cast would allow.
  */
 package unnamed;
 
@@ -60,20 +62,46 @@
     ViewModelProviderRequest3 request2 = (ViewModelProviderRequest3) baseRequest;
     request2.getClass();
     viewModelLifecycle.getClass();
-    UiModelProviderParams scope2 = (UiModelProviderParams) scopeProvider.get();
-    AccountUserState viewModelProvider = (AccountUserState) this.viewModelProvider.get();
-    ClientSettingsDataRepoBase settingsProvider = (ClientSettingsDataRepoBase) this.settingsProvider.get();
-    ChatHelper2 accountProvider = (ChatHelper2) this.accountProvider.get();
+    UiModelProviderParams scope2 =
+        readSlot(scopeProvider, "scopeProvider", UiModelProviderParams.class);
+    AccountUserState viewModelProvider =
+        readSlot(this.viewModelProvider, "viewModelProvider", AccountUserState.class);
+    ClientSettingsDataRepoBase settingsProvider =
+        readSlot(this.settingsProvider, "settingsProvider", ClientSettingsDataRepoBase.class);
+    ChatHelper2 accountProvider =
+        readSlot(this.accountProvider, "accountProvider", ChatHelper2.class);
     // deviceProvider yields FeatureFlags6, the type UpdateDeviceNotificationsSettingVerbHandler
     // asks for the client platform.
-    FeatureFlags6 deviceProvider = (FeatureFlags6) this.deviceProvider.get();
-    UserSettingsRepo preferencesProvider = (UserSettingsRepo) this.preferencesProvider.get();
-    SuperInteractiveRequestSender xdrProvider = (SuperInteractiveRequestSender) this.xdrProvider.get();
-    ComposeStateConverter emojiProvider = (ComposeStateConverter) this.emojiProvider.get();
-    VerbHandlerContext verbProvider = (VerbHandlerContext) this.verbProvider.get();
-    LifecycleSignal userProvider = (LifecycleSignal) this.userProvider.get();
+    FeatureFlags6 deviceProvider =
+        readSlot(this.deviceProvider, "deviceProvider", FeatureFlags6.class);
+    UserSettingsRepo preferencesProvider =
+        readSlot(this.preferencesProvider, "preferencesProvider", UserSettingsRepo.class);
+    SuperInteractiveRequestSender xdrProvider =
+        readSlot(this.xdrProvider, "xdrProvider", SuperInteractiveRequestSender.class);
+    ComposeStateConverter emojiProvider =
+        readSlot(this.emojiProvider, "emojiProvider", ComposeStateConverter.class);
+    VerbHandlerContext verbProvider =
+        readSlot(this.verbProvider, "verbProvider", VerbHandlerContext.class);
+    LifecycleSignal userProvider =
+        readSlot(this.userProvider, "userProvider", LifecycleSignal.class);
     // Arguments follow the fields' declaration order, skipping scopeProvider.
     return new EmojiSettingsCategoryUiModelProvider(request2, releasable, viewModelLifecycle, viewModelProvider, settingsProvider, accountProvider, deviceProvider, preferencesProvider, xdrProvider, emojiProvider, verbProvider, userProvider);
+  }
+
+  /**
+   * Calls get() once on provider and returns the value as type. A null value passes through
+   * unchanged, as a plain cast would allow. A value of any other type fails with a
+   * ClassCastException whose message names the slot, the expected type and the actual type,
+   * so a miswired binding points at the provider that caused it.
+   */
+  private static <T> T readSlot(ExecutorProvider2 provider, String slot, Class<T> type) {
+    Object value = provider.get();
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "NotificationSettingsProviderFactory." + slot + " yielded "
+            + value.getClass().getName() + ", expected " + type.getName());
   }
 
   public NotificationSettingsProviderFactory() {
